When loading monthly statistics fails, the state keeps the list, totals and dates of the last successful load and only gains an error. A screen that has just asked for another date range therefore shows an error beside figures that belong to the old range, and these are easy to mistake for the new ones. Let a caller ask that a failed load leave an empty list, zero totals and the requested dates together with the error. This must be optional: callers who do not ask for it keep today's behaviour, and the error texts stay the same.

The function has four ways to fail: a response code other than 200, a null body, an unsuccessful HTTP response, and an exception. Each of them writes a copy of `statsState` that names only `isLoading` and `error`. Because `copy` carries over every field it is not given, `statisticsList`, `receivedMoney`, `receivableMoney`, `startDate` and `endDate` keep the values from the last successful load.

That is reasonable for a refresh of the same range, where slightly old figures are better than none. It is less suitable when the user has moved to another range. The state then holds an error about the new request next to figures for the old one, and the caller has no way to ask for anything else. A caller could reset the state itself, but it would have to recognise the failure afterwards and repeat knowledge of which fields belong together.

I add a trailing parameter, `clearOnFailure: Boolean = false`. With the default, a failure still writes only `isLoading` and `error`, so an ordinary call with three arguments compiles and gets the state it gets today. The alternative of always clearing is simpler, but it takes away the refresh behaviour that the header comment describes as intended. Clearing before the request starts is also possible, but it would blank the figures during every load, including those that succeed, and that goes further than the need.

The four failures differ only in their message, so I route them all through one local function, `fail`, which takes that message and decides what to write. Repeating the choice at each of the four places would invite one of them to drift. A local function can read `viewModel`, both dates and the flag directly, so it needs only one argument, and it adds no new name to the package. Its message is a `String?`, which accepts `apiResponse.msg` whether or not that property is nullable.

When the flag is set, I replace the dates as well as the list and totals. An empty list with zero totals under the old dates would claim that the old range had no sales, which is wrong in a new way. With the requested `startDate` and `endDate` stored, the whole state refers to the request that failed, and `error` explains why it is empty. This makes two comments false: the header sentence about the previous list staying in place, and the remark that the dates are stored only on the success path. Both have to be reworded.

Take a state loaded for January with one item of 50.0 in product amount and 2.5 in rebate, so `receivableMoney` is 50.0 and `receivedMoney` is 2.5. The caller then asks for February, and the server answers with code 500 and the message "busy". Today the state ends with `error` set to "busy", the January item, both January totals and the January dates. With `clearOnFailure = true` it ends with the same error, an empty list, 0.0 for both totals and the February dates. Without the flag the result is exactly today's.

One edge case deserves care. The `catch` takes every `Exception`, and that includes the one thrown when the coroutine is cancelled. Today a cancelled load already writes a "网络异常" error, and with the flag set it also empties the figures. I leave the handling of cancellation alone, since changing it would affect callers who never use the new option. A caller that cancels one load to start another should still check that this order of events suits it.

A test should start from a populated state and run each of the four failures twice, with and without the flag. Without it, the list, totals and dates must be untouched; with it, they must be empty, zero and the requested range. In every run `isLoading` must be false and `error` must carry that path's text. One more case should show that a successful load gives the same state whichever value the flag has.

@@ -2,8 +2,9 @@
  * Loads monthly statistics for a date range into statsState. Every update goes through copy, so
  * fields not named keep their earlier values. isLoading is set and any old error cleared first.
  * The dates go out as formatted strings, amounts are divided by 100, and both totals are sums over
- * the converted list. Each failure path clears isLoading and sets error, leaving the previous list
- * in place.
+ * the converted list. Each failure path clears isLoading and sets error. By default the previous
+ * list, totals and dates stay in place; with clearOnFailure the list and totals are emptied and
+ * the requested dates are stored.
  */
 package app.sell.state
 
@@ -15,12 +16,36 @@
 
 /**
  * 加载月度统计数据（协程版本）
+ *
+ * @param clearOnFailure 为 true 时，加载失败会清空列表和合计，并保存本次请求的日期范围；
+ * 默认为 false，失败时保留上一次的数据
  */
 suspend fun loadMonthlyStatisticsCoroutine(
     viewModel: PerformanceStatisticsViewModel,
     startDate: Date,
-    endDate: Date
+    endDate: Date,
+    clearOnFailure: Boolean = false
 ) {
+    // Every failure path ends here, so they all treat the earlier figures the same way.
+    fun fail(message: String?) {
+        val current = viewModel.statsState.value
+        viewModel.statsState.value = if (clearOnFailure) {
+            // The dates change together with the figures, so that the empty list is not
+            // taken for the result of the range loaded before.
+            current.copy(
+                isLoading = false,
+                error = message,
+                statisticsList = emptyList(),
+                receivedMoney = 0.0,
+                receivableMoney = 0.0,
+                startDate = startDate,
+                endDate = endDate
+            )
+        } else {
+            current.copy(isLoading = false, error = message)
+        }
+    }
+
     try {
         viewModel.statsState.value = viewModel.statsState.value.copy(isLoading = true, error = null)
 
@@ -46,7 +71,8 @@
                     }
 
                     // receivedMoney sums the rebates and receivableMoney sums the product amounts;
-                    // startDate and endDate are stored only on this path.
+                    // startDate and endDate are stored here, and on failure only with
+                    // clearOnFailure.
                     viewModel.statsState.value = viewModel.statsState.value.copy(
                         isLoading = false,
                         statisticsList = statisticsList,
@@ -56,16 +82,16 @@
                         endDate = endDate
                     )
                 } else {
-                    viewModel.statsState.value = viewModel.statsState.value.copy(isLoading = false, error = apiResponse.msg)
+                    fail(apiResponse.msg)
                 }
             } ?: run {
                 // Reached when the HTTP call succeeded but the body is null.
-                viewModel.statsState.value = viewModel.statsState.value.copy(isLoading = false, error = "网络请求失败")
+                fail("网络请求失败")
             }
         } else {
-            viewModel.statsState.value = viewModel.statsState.value.copy(isLoading = false, error = "网络请求失败")
+            fail("网络请求失败")
         }
     } catch (e: Exception) {
-        viewModel.statsState.value = viewModel.statsState.value.copy(isLoading = false, error = "网络异常: ${e.message}")
+        fail("网络异常: ${e.message}")
     }
 }
